The personal-data dialog depends on two parallel resource tables and on being sized before its content is built. Nothing checks either. A length mismatch between the icon and description tables fails with a bare index error. A missing icon fails somewhere inside image loading. A 0 description quietly leaves a blank row with a full gap. An unsized or too-narrow dialog wraps text against a meaningless width. Each of these mistakes should fail at once, with a message that names the row or the width involved, so it can be fixed without a debugger.

The dialog builds its body from two index-aligned arrays, ICON_RES_IDS and DESCRIPTION_RES_IDS, plus the constant SUB_HEADER_SHARE_INDEX. createTexts loops over DESCRIPTION_RES_IDS.length and reads ICON_RES_IDS[i] with the same index. The javadoc already says that both arrays "must keep the same length and order". It also says the 0 at SUB_HEADER_SHARE_INDEX marks the icon-less sub-header row. Neither rule is enforced. They are written down and nothing more, and the arrays are the part of this class most likely to be changed when a new kind of personal data is added.

Consider the failure modes as the loop stands. If someone adds a description and forgets the icon, ICON_RES_IDS is one shorter. The loop reaches the last index, and ICON_RES_IDS[i] throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length, and nothing says which table is the short one. Say the icon table has four entries and the description table five. The exception fires at index 4, after the first four rows have been built. If instead an icon entry is 0 at an ordinary row, new Image(scene, 0) is built, and it probably fails with a resource-not-found error from deep inside the image code, or it draws nothing at all. Either way the message does not point back at these tables.

The quietest case is a 0 in DESCRIPTION_RES_IDS outside the sub-header index. The branch `else if (DESCRIPTION_RES_IDS[i] != 0)` is skipped. The row gets no children, envelopChildren sizes it around nothing, and it is still placed below the previous row with SPACE_PERMISSIONS added. The result is a blank band in the list. The comment above DESCRIPTION_RES_IDS even describes this as behaviour. It is never what anyone wants, and it is easy to miss in review.

I want one check that runs before any row is created and turns each of these mistakes into an IllegalStateException naming the offending row. I considered putting it in a static initializer next to the arrays, because the tables are static. A throw there surfaces as ExceptionInInitializerError the first time anything touches the class. That is harder to read, and it would also take down unrelated static use such as hasValidPermissions. Calling a private static validateRowTables at the top of createTexts keeps the failure where the rows are built. Its stack trace then leads straight to the dialog's content creation.

The check runs in a fixed order. First it compares the two lengths and reports both counts. With the example above, the message becomes "Personal data rows are misaligned: 4 icons but 5 descriptions", where today there is a bare index error. Next it confirms that SUB_HEADER_SHARE_INDEX falls inside the rows. Then it walks the rows. The sub-header row must have 0 in both tables, because its text comes from R.string.personal_data_dialog_shared and anything else there is silently ignored today. Every other row must have a non-zero description and a non-zero icon. A 0 description at index 3 then gives "Personal data row 3 has no description" instead of an empty band. Non-zero ids that break a rule are printed in hex, because that is how resource ids are usually read.

With the check in place, the `else if (DESCRIPTION_RES_IDS[i] != 0)` guard in the loop can never be false. I turn it into a plain else with a short comment saying why that is safe. Leaving the dead condition would suggest that empty rows are still a supported case. The two array javadocs also become false in part. The ICON_RES_IDS one needs to say the rules are now checked. The DESCRIPTION_RES_IDS one currently describes the empty-row behaviour and has to say that a 0 outside the sub-header throws. The createTexts javadoc gains a sentence saying the tables are checked first.

The current tables satisfy every rule. There are five icons and five descriptions, index 2 is 0 in both, and every other entry is a real resource. So the rows that appear today are exactly the same, in the same order and with the same spacing. The WelcomeView construction and the MainViewTest waits that find the dialog by type are unaffected.

The second weakness is in createContentView. It reads getDialogMaxWidth and trusts it, with only a comment saying that create has already sized the dialog. If that ordering is ever broken, the width is probably 0. content.setWidth(0) with an inner margin of TITLE_PADDING_X then gives a negative inner width. The sub-header is told to wrap at that, and each description at that minus the indentation. Whatever Label does with a negative wrap width, the outcome is not a readable list. The mistake shows up only as a strange layout, far from its cause. I add a guard that throws when the width is not positive, and I write it as !(width > 0) so that NaN is caught too. The message includes the value and says the content can only be created after the dialog is sized. I extend the existing comment to match.

A related but separate case is a dialog that is sized but too narrow for the icon column. Descriptions wrap at maxWidth minus indentation, where indentation is ICON_SIZE plus SPACE_ICON, so xdpi(72) plus xdpi(48). For a width of 800 and a margin of 48, the inner width is probably 704. With an indentation of 180, the descriptions would wrap at 524, which is fine. If the inner width were ever at or below the indentation, the description width would be zero or negative. That case gets its own message, reporting both the inner width and the indentation, so it can be told apart from the unsized case. I thought about clamping the width to a small minimum instead. Clamping would hide a layout that cannot work and still produce one word per line. Since the constants and the dialog width are both under this code's control, failing loudly is more useful.

I leave createScrollView alone. Its content height is the texts' height plus twice the margin, so once the width guard holds it cannot reach zero in the ordinary case. A further check there would only repeat the guard. hasValidPermissions keeps its present contract as well. The RTL offset code needs no change either: the shift of half the width minus the margin is computed only after the width is known to be usable.

Every new exception is an IllegalStateException, and each sits on a path that already fails today in a worse way, or silently renders nonsense. None of the valid configurations the app ships with reaches them. The only change a caller could notice is the type and text of the failure when the tables or the sizing are wrong. Before, that was an index error, a resource lookup failure or a broken layout.

A test should pin down the following. With the shipped tables, createTexts builds five rows with no exception, and the sub-header row holds a single label and no image. Because the tables are private static finals, testing the mismatch messages directly probably needs validateRowTables to be reachable from a test, or a test-only copy of the tables. I keep the method private for now and rely on the messages being self-explanatory. For the width guard, a dialog whose createContentView runs before sizing should throw IllegalStateException with the reported width in its message, rather than producing a content component of width 0.

The message texts start with "Personal data", so they are easy to find in a crash report among other dialogs' failures. Where it helps, they name the row index together with the table, the count or the width involved.

@@ -34,7 +34,9 @@
     /**
      * Index-aligned with DESCRIPTION_RES_IDS, which createTexts iterates and which also indexes
      * this array, so both must keep the same length and order. The 0 at SUB_HEADER_SHARE_INDEX
-     * marks the sub-header row, which has no icon.
+     * marks the sub-header row, which has no icon; every other row needs a non-zero icon.
+     * createTexts checks both rules before building any row and throws IllegalStateException
+     * naming the offending row.
      */
     private static final int[] ICON_RES_IDS = {
             R.drawable.personaldata_usageinfo,
@@ -47,8 +49,9 @@
     private static final int SUB_HEADER_SHARE_INDEX = 2;
 
     /**
-     * A 0 entry at any index other than SUB_HEADER_SHARE_INDEX makes createTexts add an empty row
-     * that still takes up a row gap.
+     * Only the entry at SUB_HEADER_SHARE_INDEX may be 0, since that row takes its text from
+     * R.string.personal_data_dialog_shared. A 0 at any other index makes createTexts throw
+     * IllegalStateException instead of adding an empty row that would still take up a row gap.
      */
     private static final int[] DESCRIPTION_RES_IDS = {
             R.string.personal_data_dialog_usage,
@@ -94,8 +97,14 @@
     protected View createContentView() {
 
         // Depends on the dialog's own size, which create sets from its parent before this method
-        // is reached.
+        // is reached. A width that is not positive (or not a number) means the dialog was never
+        // sized, so the rows could not wrap; fail here with the value rather than lay out text
+        // against it.
         float width = getDialogMaxWidth();
+        if (!(width > 0)) {
+            throw new IllegalStateException("Personal data dialog has no usable width ("
+                    + width + "); its content can only be created after the dialog is sized");
+        }
 
         Component content = new Component(getScene());
         float margin = TITLE_PADDING_X;
@@ -106,6 +115,11 @@
         // minus the icon indentation.
         float maxWidth = content.getWidth(EDGE_INNER);
         float indentation = ICON_SIZE + SPACE_ICON;
+        if (maxWidth - indentation <= 0) {
+            throw new IllegalStateException("Personal data dialog is too narrow for its rows: inner"
+                    + " width " + maxWidth + " leaves no room for descriptions after an icon"
+                    + " indentation of " + indentation);
+        }
         Component texts = createTexts(maxWidth, indentation);
         content.addChild(texts);
         // The margin is counted on both top and bottom, so texts 900 tall with a margin of 48 give
@@ -129,9 +143,11 @@
     /**
      * Rows are built in array order. Each row after the first is placed below the previous row's
      * bottom, plus SPACE_PERMISSIONS, so the total height grows with the number of rows. The
-     * container is then sized around all of them.
+     * container is then sized around all of them. The row tables are checked before any row is
+     * built, and an inconsistent table throws IllegalStateException naming the row.
      */
     private Component createTexts(float maxWidth, float indendation) {
+        validateRowTables();
         Scene scene = getScene();
         Component content = new Component(scene);
         content.setPivotPoint(0, 0);
@@ -149,7 +165,9 @@
                 label.setTextMaxWidth(maxWidth);
                 label.setTextMaxLinesUnlimited();
                 line.addChild(label);
-            } else if (DESCRIPTION_RES_IDS[i] != 0) {
+            } else {
+                // validateRowTables has already ensured that this row has both an icon and a
+                // description.
                 Image icon = new Image(scene, ICON_RES_IDS[i]);
                 line.addChild(icon);
                 icon.getPaint().setColorFilter(new ColorMatrixColorFilter(INVERT_COLOR_MATRIX));
@@ -178,6 +196,45 @@
         }
         Layouter.envelopChildren(content);
         return content;
+    }
+
+    /**
+     * Checks that the row tables describe a buildable list, so that a mistake fails with a message
+     * naming the table or row instead of an ArrayIndexOutOfBoundsException, a failed image load or
+     * a silently empty row.
+     */
+    private static void validateRowTables() {
+        if (ICON_RES_IDS.length != DESCRIPTION_RES_IDS.length) {
+            throw new IllegalStateException("Personal data rows are misaligned: "
+                    + ICON_RES_IDS.length + " icons but " + DESCRIPTION_RES_IDS.length
+                    + " descriptions");
+        }
+        if (SUB_HEADER_SHARE_INDEX < 0 || SUB_HEADER_SHARE_INDEX >= DESCRIPTION_RES_IDS.length) {
+            throw new IllegalStateException("Personal data sub-header index "
+                    + SUB_HEADER_SHARE_INDEX + " is outside the " + DESCRIPTION_RES_IDS.length
+                    + " rows");
+        }
+        for (int i = 0; i < DESCRIPTION_RES_IDS.length; i++) {
+            if (i == SUB_HEADER_SHARE_INDEX) {
+                if (ICON_RES_IDS[i] != 0) {
+                    throw new IllegalStateException("Personal data row " + i
+                            + " is the sub-header but has icon 0x"
+                            + Integer.toHexString(ICON_RES_IDS[i]));
+                }
+                if (DESCRIPTION_RES_IDS[i] != 0) {
+                    throw new IllegalStateException("Personal data row " + i
+                            + " is the sub-header but has description 0x"
+                            + Integer.toHexString(DESCRIPTION_RES_IDS[i]));
+                }
+            } else if (DESCRIPTION_RES_IDS[i] == 0) {
+                throw new IllegalStateException("Personal data row " + i
+                        + " has no description");
+            } else if (ICON_RES_IDS[i] == 0) {
+                throw new IllegalStateException("Personal data row " + i
+                        + " has description 0x" + Integer.toHexString(DESCRIPTION_RES_IDS[i])
+                        + " but no icon");
+            }
+        }
     }
 
     private Label createPersonalDataDescription(int textResId, float maxWidth) {
